The QR code helper can only use a logo as a full-size background: the logo's pixels show through the light modules, and it must be at least as large as the requested code or rendering fails. There is no way to put a small logo in the middle of the code, which is how branded QR codes usually look. Callers need a centred logo option that accepts a logo of any dimensions, scales it to a fixed share of the code, and still decodes. The existing background-logo behaviour and output must stay exactly as they are.

Today `createColorQrCodeWithLogo` does everything inline. It builds a `Hashtable` of hints with UTF-8 text and error correction level H, asks a `QRCodeWriter` for a size × size `BitMatrix`, and fills an int array pixel by pixel. Dark modules take `color`. Light modules take `logo.getPixel(x, y)` when a logo is given, and otherwise 0x66FFFFFF. That is one way of combining a logo with a code: the picture sits behind the code. It also explains the requirement in its own comment that the logo be at least size × size, since `getPixel` is called at every light-module coordinate of the output, which includes the margin out to the far edges.

What is missing is the other common arrangement: a small emblem drawn over the centre of the code. The file already hints at this. `IMAGE_HALFWIDTH` is set to `size/10` on every call but never read, and the level H comment speaks of the code still decoding when part of it is "covered". Covering a central square is exactly the case level H exists for, so the feature fits the encoding the file already chooses.

I will add a second public method, `createColorQrCodeWithCenterLogo(String code, int size, int color, Bitmap logo)`. It keeps the same parameters and return convention as the existing method, so a caller can switch between the two with one word. It needs the same matrix, so I move the hint setup and the `writer.encode` call into a private static `encodeMatrix(code, size)` that throws `WriterException`. Both methods call it. The existing method keeps its try/catch, its `IMAGE_HALFWIDTH=size/10` line and its pixel loop untouched, so its output is the same bit for bit. The two explanatory comments about level H and the size × size scaling move with the code they describe and stay true there.

For the emblem square I use a local `halfWidth = size/10` rather than reading `IMAGE_HALFWIDTH`. That static is shared and rewritten by every call of the other method, so reading it back would let two threads rendering different sizes disturb each other. A local gives the same number without that risk. I leave the static and its assignment alone because removing them is not part of this task. The square starts at `left = top = size/2 - halfWidth` and spans `2*halfWidth` pixels each way. Its side is therefore a fifth of `size` (rounded down to an even number), and it covers about 4% of the image. The writer adds a quiet-zone margin around the symbol, so the share of actual modules covered is somewhat higher, but probably still far below what level H can recover.

The logo is scaled once with `Bitmap.createScaledBitmap(logo, 2*halfWidth, 2*halfWidth, true)`. The new method therefore accepts a logo of any size, unlike the background variant. Inside the loop, pixels within the square take `emblem.getPixel(x-left, y-top)`, which always lies in 0..2*halfWidth-1. Other pixels follow the existing rule: `color` for dark modules and 0x66FFFFFF for light ones, so both methods produce the same background. Checking the square before `matrix.get` keeps the test cheap and makes the emblem win over the modules.

There are a few edge cases. With a null logo the method renders a plain coloured code, just as the other method does with null. When `size` is below 10, `halfWidth` is 0. I skip scaling because `createScaledBitmap` rejects a zero width, and the code renders without an emblem. `createScaledBitmap` may hand back the very same bitmap when the dimensions already match. The scaled copy is recycled after the loop only when it differs from `logo`, so a caller's bitmap is never recycled behind its back. An odd `size` still fits: for 301, `halfWidth` is 30 and the square runs from 120 to 179. A `WriterException` is printed and null is returned, as in the existing method.

Take `size` 300 with a 1000 × 1000 logo. Today `createColorQrCodeWithLogo` reads logo pixels at 0..299 and shows them under light modules across the whole code. There is no centred placement at all. With the new method, the logo is reduced to 60 × 60 and drawn over pixels 120..179 in both directions. Everything else is blue or translucent white. Now take the same call with a 100 × 100 logo. The background variant throws from `getPixel` at x = 100, and that exception is not caught. The centred variant scales it to 60 × 60 and succeeds.

Besides the new method and the helper, the only other change to the file is its header comment, which now describes both modes. The single known caller passes a null logo to `createColorQrCodeWithLogo` with size 300, and it keeps the same hints, the same matrix and the same pixels.

A test should check that the new method returns a size × size bitmap. For a solid red logo, pixel (size/2, size/2) should be red. A pixel outside the square should be either `color` or 0x66FFFFFF. A null logo should give the same bitmap as `createColorQrCodeWithLogo` with null. A very small size such as 5 should not throw, and the caller's logo should not be recycled when its dimensions already match the square. A decode round trip would also be worthwhile, since it shows that level H really absorbs the covered centre.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a square QR code bitmap in a chosen colour. Dark modules take that colour;
  * light modules take the matching pixel of an optional logo bitmap, or a translucent white when
- * none is given.
+ * none is given. Alternatively a logo of any size can be scaled into a square over the centre of
+ * the code, relying on level H error correction to keep it decodable.
  */
 package com.wellano.scenario.utils.qrcode;
 
@@ -22,6 +23,20 @@
 	{
 	}
    private static int IMAGE_HALFWIDTH=50;
+	// Encodes code into a size × size module matrix with UTF-8 text and level H error correction.
+	private static BitMatrix encodeMatrix(String code, int size) throws WriterException
+	{
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//字符转码格式设置
+		// Level H error correction lets the code still decode when part of it is covered or
+		// disturbed by the logo pixels.
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//容错级别设置
+		//生成二维码矩阵信息
+		QRCodeWriter writer = new QRCodeWriter();
+		// The writer scales the code to the requested width and height, so the matrix has
+		// exactly size × size cells, one per output pixel.
+		return writer.encode(code, BarcodeFormat.QR_CODE, size, size, hints);
+	}
 /*****************************************************************************************************
  * 功能：根据输入内容，大小，颜色生成二维码图片
  * code：要转换的内容
@@ -33,16 +48,7 @@
 	{
 		try{
 			IMAGE_HALFWIDTH=size/10;
-	         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-	         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//字符转码格式设置
-	 		// Level H error correction lets the code still decode when part of it is covered or
-	 		// disturbed by the logo pixels.
-	 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//容错级别设置
-	 		//生成二维码矩阵信息 
-	 		QRCodeWriter writer = new QRCodeWriter();
-	 		// The writer scales the code to the requested width and height, so the matrix has
-	 		// exactly size × size cells, one per output pixel.
-	 		BitMatrix matrix = writer.encode(code, BarcodeFormat.QR_CODE, size, size, hints);
+	 		BitMatrix matrix = encodeMatrix(code, size);
 	 		
 	 		//创建大小size x size的像素点
 	 		int[] pixels = new int[size * size]; 
@@ -79,6 +85,49 @@
 		// Null is returned only when encoding fails.
 		return null;
 	}
+/*****************************************************************************************************
+ * Renders code as a size × size QR code in color, with logo (any dimensions) scaled into a centred
+ * square whose side is a fifth of size. Modules under the square are covered; level H correction
+ * keeps the code decodable. Light modules elsewhere are semi-transparent white.
+ * Returns null when encoding fails.
+ * *****************************************************************************************************/
+	public static Bitmap createColorQrCodeWithCenterLogo(String code, int size, int color, Bitmap logo)
+	{
+		try{
+			BitMatrix matrix = encodeMatrix(code, size);
+			int halfWidth=size/10;//中心图片半宽
+			int left=size/2-halfWidth;
+			int top=size/2-halfWidth;
+			Bitmap emblem=null;
+			if(logo!=null && halfWidth>0){
+				emblem=Bitmap.createScaledBitmap(logo, 2*halfWidth, 2*halfWidth, true);
+			}
+			int[] pixels = new int[size * size];
+			int pixColor=0;
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					if(emblem!=null && x>=left && x<left+2*halfWidth && y>=top && y<top+2*halfWidth){
+						pixColor=emblem.getPixel(x-left, y-top);
+					}else if (matrix.get(x, y)){
+						pixColor=color;//二维码颜色
+					}else{
+						pixColor=0x66FFFFFF;//背景白色
+					}
+					pixels[y * size + x] = pixColor;
+				}
+			}
+			// createScaledBitmap may return the caller's bitmap itself; never recycle that one.
+			if(emblem!=null && emblem!=logo){
+				emblem.recycle();
+			}
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+			return bitmap;
+		}catch(WriterException ex){
+			ex.printStackTrace();
+		}
+		return null;
+	}
 	public ByteMatrix getMatrix() {
 		return null;
 	}
